The draggable view can end up outside its layout. A quick sideways drag carries it past the left or right edge, although vertical drags stop exactly at the border. If the layout changes size after the view has settled, the view keeps its old offset and may be partly or wholly out of reach. A drag that begins while the view is still sliding to an edge fights with that slide, and a view nested deeper than a direct child is measured against the wrong container. It should stay inside the layout in all these cases, and a settled view should stay on its edge.

The job of this layout is to let one view be moved about and never be lost. Four separate situations break that today, and they share one cause: the position is judged step by step from a measured snapshot, and nothing records where the view is supposed to be. I want one definition of how far the view may travel, used by dragging, by settling and by a check after each layout pass.

The horizontal drag step is the plainest fault. In onTouchEvent the view moves right by the full offsetX whenever viewRight is below width, and left by the full offsetX whenever viewLeft is at or above zero. The condition asks whether the view is inside before the step, not whether it will be inside after it. The vertical branch next to it does limit the step, with min and max against the remaining distance, so the two axes simply disagree.

Take a width of 1000 and a view laid out at 600–700 with translationX 290, so it spans 890–990. A move with offsetX 30 passes the viewRight < width test, translationX becomes 320, and the view spans 920–1020. Under the new lines the allowed translationX runs from -600 to 300, so 320 is cut to 300 and the right edge lands on 1000. On the left, a view at 5 with offsetX -30 goes to -25 today and stops at 0 afterwards. When stickHorizontal is on, the release slides the overshoot back; when it is off, the view stays outside.

The second fault is getRelativePosition. It subtracts the window position of the direct parent, while both settleToEdge and the drag step compare the result with the width and height of this layout. That only agrees when dragView is a direct child. Suppose a frame 400 wide sits at x 600 in a layout 1000 wide, with a view 100 wide at the frame's left. The helper reports 0, the centre comes out as 50, and settling picks the left side with a dx of 0, leaving the view at 600–700. Measured properly, its centre is 650 and it should travel 300 to the right.

The smallest repair would be to copy the vertical min and max into the horizontal branch and subtract this layout's own window position in the helper. That would fix those two cases, but a layout pass would still need the same arithmetic in a third place. I prefer to work from the laid-out rectangle, which excludes translation. getDrawingRect followed by offsetDescendantRectToMyCoords gives it at any nesting depth, and from it the permitted translations follow directly as a range that does not depend on where the finger has taken the view so far.

That range also simplifies settling. The view's centre is on the layout's midline exactly when translationX equals the midpoint of the horizontal range, so comparing with exactCenterX picks the side. For the 600–700 view in a width of 1000 the midpoint is -150; a translation of 0 is greater, the right side wins, and dx is 300, the same number the KDoc already gives. A centre on the midline still goes left. The present code halves with integer division, so a view an odd number of pixels wide sitting half a pixel past the middle may now choose the right side instead of the left, which is the truthful answer.

The third situation is a change of size. settleToEdge computes its distance once and the scroller leaves a fixed translationX behind; nothing in the settling code or the scroll step revisits it when a layout pass gives new dimensions. With a width of 1080 and a view 180 wide laid out at 0, settling on the right leaves translationX 900. If the layout then narrows to 720, the view spans 900–1080, entirely outside, and cannot be touched to bring it back. With the new lines the range becomes 0 to 540 and the view is placed at 540, against the right edge.

To do that I need to remember the intent, because a number alone cannot say whether 900 meant the right edge or just a spot. A small private state covers it: never moved, dragged and left free, settled left, settled right. A settled view returns to its own side even when the layout grows, where plain clamping would leave it stranded in the middle. A free view is only pulled back inside. A view that has been neither dragged nor settled is left entirely alone, so its declared position is respected, and dragView is not even looked up during layout in that case.

The check belongs in onLayout after the superclass call, not in onSizeChanged. A size change is announced before the children get their new positions, so the laid-out rectangle would still be the old one there. Running after every pass also catches the draggable view itself growing or moving while this layout keeps its size. I skip the check when width or height is zero, since a momentarily empty layout would otherwise throw away the vertical position.

A layout pass can also arrive during the settle animation, for instance because a sibling's text changes. Stopping the animation every time would turn a smooth slide into a jump. So I compare the scroller's finalX with the wanted translation and leave the slide running when they agree; only a stale destination is cut short and the view placed directly. The vertical translation is not animated and can always be limited at once.

The fourth situation is a drag that starts mid-slide. computeScroll writes translationX from the scroller on each frame while the scroller reports progress, and the interception branch only sets the alpha and isDragging. Until the slide runs out, the finger and the scroller both write the same property and the view jerks between them. I stop the scroller at the moment a drag takes hold, and again on each drag step, which also covers a caller invoking settleToEdge in the middle of a gesture. A touch elsewhere leaves the slide alone, because only an actual drag interrupts it.

Two edge cases need a deliberate answer. If the view is larger than the layout, the range is inverted and Kotlin's coerceIn would throw, so I combine max and min such that the lower end wins and the left or top edge stays in view; settling right follows the same rule. And settleToEdge can be called before the first layout, when width is zero and any side would be arbitrary. It then restores the alpha and records nothing, otherwise the first real layout would move a view that nobody has dragged.

Some behaviour I keep on purpose. A disabled axis is still reset to 0 during a drag, and the signature of settleToEdge does not change. A view pushed up by a shrinking height is not sent back down when the height returns; remembering a wished-for vertical position is a separate decision. A view nested in a narrower container may now legitimately travel beyond that container, and whether it is drawn there probably depends on the container's clipping, which is for the screen's author to set.

Tests should pin down the numbers above: 290 plus a step of 30 gives 300, and the left case stops at 0; the nested view settles right by 300; a view settled right goes from 900 to 540 when 1080 becomes 720, and follows the right edge when the layout widens again. Beyond that, a drag begun during a slide should end where the finger's steps put it, an unmoved view should keep translation 0 through repeated layouts, a relayout with unchanged geometry should not cut an animation short, and an oversized view should neither throw nor lose its left edge.

@@ -4,14 +4,14 @@
  * dispatchTouchEvent records where each gesture starts. onInterceptTouchEvent takes over the
  * gesture once the threshold is passed, and onTouchEvent then moves the view, keeping it inside
  * this layout. On release or cancel, settleToEdge starts a Scroller that computeScroll advances
- * frame by frame, sliding the view horizontally to the nearer side edge.
+ * frame by frame, sliding the view horizontally to the nearer side edge. After each later layout
+ * pass, onLayout puts a settled view back on its edge and a free one back inside this layout.
  */
 package com.easy.all.language.translate.ui.widget
 
 import com.easy.all.language.translate.R
 
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -51,6 +51,14 @@
      */
     private var isDragging = false
 
+    /**
+     * UNTOUCHED: still where the XML puts it. FREE: dragged and not on an edge. LEFT and RIGHT:
+     * settled on that edge, or on the way there.
+     */
+    private enum class Placement { UNTOUCHED, FREE, LEFT, RIGHT }
+
+    private var placement = Placement.UNTOUCHED
+
     /* 拖动控件相关变量 */
     private var lastX = 0f
     private var lastY = 0f
@@ -59,22 +67,43 @@
 
     companion object {
         /**
-         * Window position minus the direct parent's window position. A view at (300, 500) in a
-         * parent at (0, 200) gives (300, 300), which matches this layout's coordinates only when
-         * dragView is a direct child.
+         * Limits value to lowest..highest. The range is inverted when the view is larger than this
+         * layout; lowest then wins, so the left or top edge stays in view.
          */
-        private fun getRelativePosition(view: View): Point {
-            val selfLoc = IntArray(2)
-            view.getLocationInWindow(selfLoc)
-            val parent = view.parent as View?
-            if (parent != null) {
-                val parentLoc = IntArray(2)
-                parent.getLocationInWindow(parentLoc)
-                selfLoc[0] = selfLoc[0] - parentLoc[0]
-                selfLoc[1] = selfLoc[1] - parentLoc[1]
-            }
-            return Point(selfLoc[0], selfLoc[1])
-        }
+        private fun clamp(value: Float, lowest: Int, highest: Int): Float {
+            return max(lowest.toFloat(), min(value, highest.toFloat()))
+        }
+    }
+
+    /**
+     * The translations that keep dragView inside this layout: left..right for translationX and
+     * top..bottom for translationY. They follow from the laid-out position, which excludes the
+     * translation, at any nesting depth. A view laid out at 600–700 in a width of 1000 gives
+     * −600..300.
+     */
+    private fun travelRange(): Rect {
+        val rest = Rect()
+        dragView.getDrawingRect(rest)
+        offsetDescendantRectToMyCoords(dragView, rest)
+        return Rect(-rest.left, -rest.top, width - rest.right, height - rest.bottom)
+    }
+
+    /**
+     * The translationX that puts dragView on the edge named by placement.
+     */
+    private fun edgeTranslation(travel: Rect): Int {
+        return if (placement == Placement.RIGHT) max(travel.left, travel.right) else travel.left
+    }
+
+    /**
+     * Starts or continues a drag. A settle animation that is still running is stopped, so that
+     * computeScroll does not write translationX while the finger does.
+     */
+    private fun holdDragView() {
+        isDragging = true
+        placement = Placement.FREE
+        scroller.abortAnimation()
+        dragView.alpha = dragAlpha
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -97,21 +126,13 @@
      */
     fun settleToEdge() {
         dragView.alpha = 1f
-        if (stickHorizontal) {
+        // Before the first layout there is no edge to settle to.
+        if (stickHorizontal && width > 0) {
             val left = dragView.translationX
-            val point = getRelativePosition(dragView)
-            val viewLeft = point.x
-            val viewRight = viewLeft + dragView.width
-            val viewCentreX = viewLeft + dragView.width / 2
-            val halfWidth = width / 2
-            val dx: Int
-            val distance2Left = 0 - viewLeft
-            val distance2Right = width - viewRight
-            if (viewCentreX > halfWidth) {
-                dx = distance2Right
-            } else {
-                dx = distance2Left
-            }
+            val travel = travelRange()
+            // At the midpoint of the range the view's centre lies on this layout's midline.
+            placement = if (left > travel.exactCenterX()) Placement.RIGHT else Placement.LEFT
+            val dx = edgeTranslation(travel) - left.toInt()
             scroller.startScroll(left.toInt(), 0, dx, 0)
             invalidate()
         }
@@ -127,6 +148,35 @@
             dragView.translationX = scroller.currX.toFloat()
             invalidate()
         }
+    }
+
+    /**
+     * The children have their new positions once super returns, so the translation is checked
+     * against them here. A view that was never dragged or settled is left where the XML puts it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (placement != Placement.UNTOUCHED && width > 0 && height > 0) {
+            keepPlacement()
+        }
+    }
+
+    /**
+     * With a view 180 wide laid out at 0 and settled on the right, a width that shrinks from 1080
+     * to 720 takes translationX from 900 to 540.
+     */
+    private fun keepPlacement() {
+        val travel = travelRange()
+        val x = if (placement == Placement.FREE)
+            clamp(dragView.translationX, travel.left, travel.right)
+        else
+            edgeTranslation(travel).toFloat()
+        // A settle animation that still ends in the right place is left to finish.
+        if (scroller.isFinished || scroller.finalX != x.toInt()) {
+            scroller.abortAnimation()
+            dragView.translationX = x
+        }
+        dragView.translationY = clamp(dragView.translationY, travel.top, travel.bottom)
     }
 
     /**
@@ -168,8 +218,7 @@
                         && (xDiff > touchSlop
                         || yDiff > touchSlop)
                 if (intercept) {
-                    dragView.alpha = dragAlpha
-                    isDragging = true
+                    holdDragView()
                 }
             }
         }
@@ -198,11 +247,6 @@
                 // step to the translation.
                 val offsetX = ev.x - lastX
                 val offsetY = ev.y - lastY
-                val point = getRelativePosition(dragView)
-                val viewLeft = point.x
-                val viewTop = point.y
-                val viewRight = viewLeft + dragView.width
-                val viewBottom = viewTop + dragView.height
 
                 val yDiff = abs(ev.y - downY)
                 val xDiff = abs(ev.x - downX)
@@ -216,38 +260,20 @@
                 if (isToucheView) isDragging = true
 
                 if (isDragging) {
-                    dragView.alpha = dragAlpha
-
-                    // With horizontal dragging disabled, translationX is reset to 0, not kept.
-                    // Otherwise the view moves by the full step while its right edge is still
-                    // inside the width, or its left edge is at or past zero.
-                    val x = if (dragXEnable.not())
+                    holdDragView()
+
+                    // A step that would cross an edge stops exactly on it: with a height of 800, a
+                    // bottom at 790 and offsetY 30, the view moves by 10. With dragging disabled
+                    // on an axis, its translation is reset to 0, not kept.
+                    val travel = travelRange()
+                    dragView.translationX = if (dragXEnable)
+                        clamp(dragView.translationX + offsetX, travel.left, travel.right)
+                    else
                         0F
-                    else if (offsetX > 0 && viewRight < width)
-                        dragView.translationX + offsetX
-                    else if (offsetX < 0 && viewLeft >= 0)
-                        dragView.translationX + offsetX
+                    dragView.translationY = if (dragYEnable)
+                        clamp(dragView.translationY + offsetY, travel.top, travel.bottom)
                     else
-                        dragView.translationX
-
-
-                    // Vertical steps are clamped to the edge: with a height of 800, a bottom at
-                    // 790 and offsetY 30, min(t + 30, t + 10) moves the view exactly to the
-                    // bottom.
-                    val y =
-                        if (dragYEnable) {
-                            if (offsetY > 0 && viewBottom < height) {
-                                min(dragView.translationY + offsetY, dragView.translationY + (height - viewBottom))
-                            } else if (offsetY < 0 && viewTop >= 0) {
-                                max(dragView.translationY + offsetY, dragView.translationY + (0 - viewTop))
-                            } else
-                                dragView.translationY
-                        } else 0F
-
-
-
-                    dragView.translationX = x
-                    dragView.translationY = y
+                        0F
                 }
 
                 // Updated even when not dragging, so the first drag step starts from the latest
